The director's employee list gets out of step with the duration filter. Suppose the filter changes while the activity is in the background. If some pages of the old duration are already loaded, returning to the list requests the next page number with the new duration and appends those rows under the old ones. If every page was already loaded, nothing is reloaded and the old duration's scores stay on screen. A filter change should always rebuild the list from its first page with the new duration, so the scores shown match the filter the director picked.

Today onResume does two separate things. First, when the shared cursor SharingData.currentPage is 0, it sets loading, clears the rows and notifies the adapter. Second, once filterSelection is "FilterSelected", it checks whether the cursor equals totalPages with totalPages above 0. If so, it does nothing. Otherwise it calls getDirectorEmpList when the cursor is 0 or when duration differs from SharingData.empDuration. The request always sends the current cursor as the page, and a successful reply appends its rows to the existing list.

Two wrong outcomes follow from that. The duration test lives in the else branch, so a fully loaded list never notices a changed filter. With totalPages 3, cursor 3 and duration "7", switching to "30" prints "Do Nothing" and keeps the 7-day rows. The second case is a partially loaded list. With totalPages 3, cursor 1 and duration "7", the duration test passes, but the cursor is never rewound. The request therefore goes out with page "1" and duration "30", and rows 20 to 39 of the 30-day ranking land beneath rows 0 to 19 of the 7-day ranking. The cursor then moves to 2, and the mix keeps growing as the user scrolls.

The fix is to decide first whether the rows on screen still belong to the current filter. A changed duration only counts once a reply has parsed, since duration starts as "0" and is meaningless before that. When it has changed, paging is rewound the same way a zero cursor already is. That means cursor 0, totalPages 0, loading true, isScrolling false and an empty list. The existing all-loaded check and the page-0 reload then do the rest. totalPages is zeroed as well, so the scroll listener's stop test matches the rewound cursor until a new page brings a fresh count. isScrolling is cleared so that no scroll event asks for a page while the first page is being fetched again. The reload itself now only needs the cursor-is-0 condition, because every changed duration has already been turned into a zero cursor.

The code also suggests another route: keep the cursor and clear only the rows when the duration differs. That still requests page n of the new filter and never shows its first pages, so it doesn't help. I could also move the reset into the place that changes SharingData.empDuration. But that lives in another screen, and this activity's own totalPages and rows are not reachable from there. onResume is the point where this screen learns about the change, so the reset belongs there.

One more weakness matters now. duration is assigned inside the row loop, so a successful page with no rows never records the server's duration. Once a changed duration triggers a reset, such a page would leave duration stale for good. Every later onResume would then clear the list and reload it. Reading the duration from the page object before the loop fixes that, since the value belongs to the page and not to a row. The key was already required whenever a page had rows. Now an empty page without it would fail to parse as well, and I expect the server probably always sends it.

The resulting behaviour for the two examples is as follows. Fully loaded with "7", then switched to "30": the list is cleared and page "0" is requested with duration "30". Partially loaded at cursor 1, then switched: the same thing happens instead of page "1" being appended. With an unchanged duration, nothing differs from before. A zero cursor still clears and reloads, a fully loaded list is kept, and a partially loaded list waits for scrolling. The first request after a reset goes out with loading true, so the bottom progress bar stays hidden as before.

There is an edge I am leaving alone. A page request for the old duration may still be in flight when the filter changes, and it could land after the reset. That needs request tracking, which is a separate concern. An "ND" reply does not update duration either. After an empty new filter, a later resume simply rewinds and asks again, which matches what a zero cursor does today.

A test through the dashboard-to-list flow should cover three cases. Loading a page, changing SharingData.empDuration and resuming should send page "0" and leave only the new rows. With all pages loaded and the duration unchanged, resuming should send no request. An empty successful page should still record its duration, so that a second resume does not reload.

@@ -75,7 +75,8 @@
     /**
      * progress_bottom turns "1" after the first successful page. filterSelection becomes
      * "FilterSelected" once any reply parses, which enables the reload logic in onResume. duration
-     * keeps the duration the server last reported.
+     * keeps the duration the server last reported for a page, which tells onResume which filter the
+     * listed rows and the page cursor belong to.
      */
     String progress_bottom = "0",filterSelection = "FilterUnSelected",duration= "0";
     int filterFlag = 0;
@@ -243,6 +244,9 @@
                                 totalPages = dataObj.getInt("totalPages");
                                 totalElements = dataObj.getInt("totalElements");
                                 JSONArray jsonArray = dataObj.getJSONArray("employeeDailyPerformanceLists");
+                                // The duration belongs to the page, not to a row, so it is
+                                // recorded even when the page carries no rows.
+                                duration = dataObj.getString("duration");
 
                                 for(int i = 0;i<jsonArray.length();i++){
                                     JSONObject item = jsonArray.getJSONObject(i);
@@ -253,9 +257,6 @@
                                     String attendance = item.getString("attendance");
                                     String performance = item.getString("performance");
                                     String overallPerformance = item.getString("overallperformance");
-                                    // duration is read from the page object inside the row loop.
-                                    // If a page has no rows, it keeps its previous value.
-                                    duration = dataObj.getString("duration");
                                     // Locale.US makes the decimal separator a dot, and "0.00"
                                     // gives two decimals. For example, "3.456" becomes "3.46" and
                                     // "4.5" becomes "4.50".
@@ -348,26 +349,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A cursor of 0 means paging was reset, so rows still shown are dropped and loading is set
-        // for a first load.
-        if (SharingData.currentPage ==0) {
+        // Once a reply has parsed, a duration filter that differs from the one last loaded means
+        // the rows and the page cursor belong to the old filter. Comparing with a null duration
+        // would throw, but duration starts as "0".
+        boolean durationChanged = filterSelection.equals("FilterSelected") && !duration.equals(SharingData.empDuration);
+
+        // A cursor of 0 means paging was reset, and a changed duration rewinds it the same way, so
+        // rows still shown are dropped and loading is set for a first load. totalPages is zeroed
+        // so the stop test cannot match the rewound cursor before a new page arrives.
+        if (SharingData.currentPage ==0 || durationChanged) {
+            SharingData.currentPage = 0;
+            totalPages = 0;
+            isScrolling = false;
             loading = true;
             directorEmployeeListModelArrayList.clear();
             adapter.notifyDataSetChanged();
         }
 
-        // A reload happens only after at least one response, and only if the rows were dropped
-        // above or the duration filter differs from the one last loaded. Comparing with a null
-        // duration would throw, but duration starts as "0".
+        // A reload happens only after at least one response, and only if paging was rewound above,
+        // so a new duration always starts again from page 0.
         if(filterSelection.equals("FilterSelected")){
-            // Example: totalPages 2 with the cursor at 2 means every page is present, so the list
-            // is kept as it is.
+            // Example: totalPages 2 with the cursor at 2 and an unchanged duration means every page
+            // is present, so the list is kept as it is.
             if(SharingData.currentPage== totalPages&&totalPages>0){
                 System.out.println("Do Nothing");
                 System.out.print("TotalPages::"+totalPages);
             }
             else {
-                if(SharingData.currentPage == 0 || !duration.equals(SharingData.empDuration)){
+                if(SharingData.currentPage == 0){
                     getDirectorEmpList();
                 }
             }
